The likers screen binding already insists that the ad container (`adLayout`) and the info text (`txtInfo`) are present in the layout. If either is missing, inflating fails. Yet it throws both views away once it has found them, so screen code that wants to fill the ad slot or show a message has to look them up again by ID. Please expose both views on the binding alongside the list, refresh layout, empty animation and progress. Code that builds the binding through its existing five-view constructor must keep compiling and working, and the missing-view error must keep its current wording.

Today `inflate` inflates the liker layout with no parent and looks up six things in a fixed order: `adLayout`, `empty`, `moreProgress`, `recyclerView`, `refreshLayout` and `txtInfo`. Each lookup stores its ID in `id` before the null check. A missing view breaks out of the `missingId` block, and the resource name is put into a `NullPointerException` reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the constructor receives only the root, `empty`, the bound `moreProgress`, `recyclerView` and `refreshLayout`. `adLayout` and `txtInfo` are checked and then dropped. The comment above the `txtInfo` lookup says as much.

That is the gap. The binding pays the cost and the strictness of requiring those two views, but gives the caller nothing for it. The likers fragment uses `binding.refreshLayout`, `binding.recyclerView` and `binding.moreProgress.progressLayout`. Any code that wants to put something in the ad container or show text in the info view probably has to call `findViewById` on `binding.root` again. That repeats a lookup the binding has already done, and it gives up the typed, non-null guarantee the other fields have.

The fix is to add two public final fields, `adLayout` as a `LinearLayout` and `txtInfo` as a `TextView`. Their types match the casts already used in the lookups, so no new imports are needed. Both are marked `@NonNull` like their neighbours, because `inflate` cannot reach the constructor unless both lookups succeeded. I place `adLayout` right after `rootView` and `txtInfo` after `refreshLayout`, which mirrors the lookup order. The constructor gains the two parameters in the same positions, and `inflate` passes the local `adLayout` and `txtInfo` it already holds.

The harder part is the existing public constructor. It takes five views, and other code may call it directly, for example tests or a screen that builds the binding by hand. I cannot simply widen its signature. I also cannot keep it as it is and leave the new final fields unassigned. Passing null would contradict `@NonNull` and move the failure to some later use of the field.

So the five-view constructor stays and delegates to the new seven-view one. It finds the two extra views under the supplied root through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` the same way `inflate` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. A caller of the old constructor therefore gets the same contract `inflate` already enforces: both views must exist. It also gets the same kind of error when they do not.

The helper is generic in the view type, so the `this(...)` call can pass its result straight into the `LinearLayout` and `TextView` parameters through target typing. It needs `@SuppressWarnings("unchecked")` for the cast. If the view under that ID has the wrong type, the failure is a `ClassCastException` at the call. That matches how `inflate` already behaves, since it also casts each lookup result other than `moreProgress`. Calling a static method inside the arguments of an explicit constructor call is legal, so the delegation compiles.

I considered rewriting `inflate` to go through the helper as well, but I am not doing that. The labelled block keeps the documented behaviour that the first missing ID in lookup order is the one named. It also makes `moreProgress` bound before the remaining lookups run. Routing it through a throwing helper would keep the message, but it would change the shape the comments describe for no gain. The helper is only for the legacy constructor path.

I also considered making the two new fields nullable so the old constructor could leave them empty. That would push null checks onto every reader. It would also make the binding weaker than what `inflate` actually guarantees, which is the opposite of the point.

Several comments have to change with this. The header lists what the binding keeps and must now name the ad container and the info text. The comment before the `txtInfo` lookup says the view is not passed to the constructor, which will no longer be true. It should now say that the view, like `adLayout`, is passed on and exposed. The ordering comment and the root-cast comment stay true and stay as they are.

Here is an example. Take a liker layout that contains all six IDs. Today `FragmentLikersBinding.inflate(layoutInflater)` returns a binding whose `recyclerView` and `refreshLayout` are set, and there is no `txtInfo` member at all. After the change, the same call returns a binding whose `txtInfo` is the very `TextView` found under `R.id.txtInfo`, and whose `adLayout` is the `LinearLayout` under `R.id.adLayout`. Everything the fragment uses today resolves to the same objects as before.

A second example uses the old constructor. A caller passes a root that has `adLayout` but no `txtInfo`. Today that constructor succeeds and never looks. After the change it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `txtInfo`, in the package:id/txtInfo form that `getResourceName` produces. That stricter behaviour is a difference a caller of the old constructor could notice, and it is intended: a binding for this layout without those views is one `inflate` would never produce.

Tests should cover four things. `inflate` on a complete layout fills both new fields with the views under those IDs. Removing `txtInfo` or `adLayout` from the layout still produces the same message as today, and removing both still names `adLayout` first. The five-view constructor fills the new fields from the root it is given and throws the same message when one is absent.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout without a parent and binds its child views, keeping the root, the empty-state
- * animation, the nested progress binding, the list and the refresh layout. inflate throws a
+ * Inflates a layout without a parent and binds its child views, keeping the root, the ad container,
+ * the empty-state animation, the nested progress binding, the list, the refresh layout and the info
+ * text. inflate throws a
  * NullPointerException that names the first required ID it cannot find.
  */
 package app.layout.binding;
@@ -26,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout adLayout;
+
+  @NonNull
   public final LottieAnimationView empty;
 
   @NonNull
@@ -37,20 +41,46 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
-  public FragmentLikersBinding(@NonNull ConstraintLayout rootView,
+  @NonNull
+  public final TextView txtInfo;
+
+  public FragmentLikersBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout adLayout,
       @NonNull LottieAnimationView empty, @NonNull LoadingProgressBinding moreProgress,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull TextView txtInfo) {
     this.rootView = rootView;
+    this.adLayout = adLayout;
     this.empty = empty;
     this.moreProgress = moreProgress;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.txtInfo = txtInfo;
+  }
+
+  // Keeps the five-view form working. The ad container and the info text are looked up under
+  // rootView, so both must exist there just as inflate requires, with the same missing-ID error.
+  public FragmentLikersBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView empty, @NonNull LoadingProgressBinding moreProgress,
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
+    this(rootView, requireChild(rootView, R.id.adLayout), empty, moreProgress, recyclerView,
+        refreshLayout, requireChild(rootView, R.id.txtInfo));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -96,8 +126,8 @@
         break missingId;
       }
 
-      // This lookup must succeed like the others even though the view is not passed to the
-      // constructor; the same holds for adLayout.
+      // This lookup must succeed like the others; the view is passed to the constructor and
+      // exposed on the binding, the same as adLayout.
       id = R.id.txtInfo;
       TextView txtInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtInfo == null) {
@@ -106,8 +136,8 @@
 
       // The root is cast to ConstraintLayout, so a root of another type fails with
       // ClassCastException rather than the missing-ID error.
-      return new FragmentLikersBinding((ConstraintLayout) rootView, empty, binding_moreProgress,
-          recyclerView, refreshLayout);
+      return new FragmentLikersBinding((ConstraintLayout) rootView, adLayout, empty,
+          binding_moreProgress, recyclerView, refreshLayout, txtInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
